Paging of transaction records goes wrong when calls overlap. If a refresh starts while a page is still loading, the late page is still delivered and moves the page counter, so a page is later skipped. Two quick loadMore calls fetch the same page twice and then skip one, and an older refresh can overwrite a newer one.

Only the newest refresh, and loads that follow it, should reach the view. A response overtaken by a refresh should be dropped silently, errors included, and loadMore should do nothing while a call is outstanding. Calls that do not overlap must behave as before.

The presenter keeps one counter, mPageIndex, and treats every response as if it belonged to the current state of that counter. request sets mPageIndex to 1 before sending, loadMore sends whatever value it holds, and each successful response does mPageIndex++. This is sound only when one call finishes before the next one starts. Nothing in the class enforces that, because the callbacks check only whether mView is null and whether the server reported success.

Take mPageIndex at 3 and a loadMore that has just sent page 3. The user then triggers a refresh, so request sets the counter to 1 and sends page 1. Suppose page 1 answers first: the counter becomes 2 and the view gets onRefreshSuccess. Then the old page 3 answers: the counter becomes 3 and its rows go to the view as a load. The next loadMore sends page=3, and page 2 is never fetched. With the new lines, the refresh becomes the pending call, so the late page 3 is dropped, the counter stays at 2, and the next loadMore sends page=2.

The second case needs no refresh. With the counter at 2, two loadMore calls in quick succession both send page=2. When both succeed, the view receives page 2 twice and the counter ends at 4, so page 3 is skipped. Under the new rule the second call returns at once, the single response moves the counter to 3, and the following loadMore asks for page 3. Overlapping refreshes have a similar fault: the older answer may arrive last and win. TransRecordSearchActivity uses this presenter, and there a second search with other criteria probably makes that visible as results for the wrong query.

A boolean loading flag is the obvious smaller fix, but it is not enough. A refresh has to be allowed while a load is outstanding, and after that a flag cannot tell the refresh's response from the old load's response. I therefore number the calls. mLastCall counts the calls sent, and mPendingCall holds the number of the one whose response still matters, with 0 meaning none. Each callback captures its own number, and endCall accepts it only if it equals mPendingCall. The same field also tells loadMore whether to stay quiet, so the two rules cannot drift apart.

I also considered setting mPageIndex to the answered page plus one instead of incrementing it. That would repair the counter for duplicate loads, but the duplicate rows would still be delivered, and a late load could still push the counter past a refresh. Once only one call can be pending, the existing increment is correct, so I leave it alone. Merging the two callback objects into a common class is tempting as well, but ServerResponseCallBack takes a type argument, and it may inspect that argument through the direct superclass. I keep both anonymous objects as they are rather than depend on that.

The order inside the callbacks matters. endCall comes before the mView check, so a response that arrives with no view still clears mPendingCall and cannot block later loads. It also clears the field before the view is told anything, so a view that calls loadMore from within its refresh callback is not turned away. Likewise, beginCall runs before startHttpTask, in case a failure is reported synchronously. A request is never refused, so even a call that never answers can be recovered from by refreshing.

The view notices one difference: a load that is overtaken or ignored gets no callback of its own. For a duplicate load, the first load's callback answers for the page. For a load that meets a refresh, the refresh callback is the only answer. It is probably enough to reset a loading footer, but that still has to be checked in both TransRecordSearchActivity and TerminalRecordFragment. Reporting an overtaken load through onError would be worse, since nothing has failed from the user's point of view.

An ignored loadMore returns before it writes "page", so the caller's map stays untouched in that case. The comment in request about that entry being overwritten needs the exception added, and the header comment should state the overlap rules. I assume the callbacks arrive on the main thread, since they call the view directly, so plain Int fields are sufficient.

Tests should hold responses back and release them in a chosen order. The important cases are a page 3 load answered after a refresh, two loads before any answer, and two refreshes answered in reverse. Each should check both the view callbacks and the next page value sent. A stale failure should not reach onError, while a current failure should reach it and leave loadMore free to retry the same page.

@@ -4,6 +4,10 @@
  * callbacks, while loadMore sends whatever page mPageIndex holds and reports through the load
  * callbacks. Both advance mPageIndex only when the server reports success, so request must run
  * before loadMore.
+ *
+ * Only one call counts at a time. A request overtakes whatever is still outstanding, and the
+ * overtaken response is dropped without a callback. A loadMore made while a call is outstanding
+ * is ignored, so each page is fetched once and in order.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -16,9 +20,33 @@
 
 class TransRecordPresenter @Inject constructor() : TransRecordContacts.AbPresent() {
 
+    // Number given to the latest call sent; the first call gets 1.
+    private var mLastCall = 0
+
+    // Number of the call whose response is still awaited, or 0 when there is none.
+    private var mPendingCall = 0
+
+    // Makes a new call the awaited one, which overtakes any call still outstanding.
+    private fun beginCall(): Int {
+        mLastCall++
+        mPendingCall = mLastCall
+        return mLastCall
+    }
+
+    // Returns false for the response of an overtaken call, which must not touch the page counter
+    // or the view. Otherwise the call is finished and loadMore is allowed again.
+    private fun endCall(call: Int): Boolean {
+        if (call != mPendingCall) {
+            return false
+        }
+        mPendingCall = 0
+        return true
+    }
+
     override fun request(params: HashMap<String, String>) {
         // The page is written into the caller's own map; a map later passed to loadMore gets its
-        // "page" entry overwritten with the current counter.
+        // "page" entry overwritten with the current counter, unless that loadMore is ignored.
+        val call = beginCall()
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(
@@ -26,7 +54,7 @@
                 .getTransRecord(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<TransRecordBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<TransRecordBean>>) {
-                    if (mView != null) {
+                    if (endCall(call) && mView != null) {
                         if (enity.isSuccess()) {
                             // After page 1 succeeds the counter becomes 2, so the first loadMore
                             // asks for page 2.
@@ -39,7 +67,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (endCall(call) && mView != null) {
                         mView!!.onError(msg,false)
                     }
                 }
@@ -49,13 +77,18 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // Until the outstanding call answers, mPageIndex does not yet name the next page.
+        if (mPendingCall != 0) {
+            return
+        }
+        val call = beginCall()
         params["page"] = mPageIndex.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getTransRecord(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<TransRecordBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<TransRecordBean>>) {
-                    if (mView != null) {
+                    if (endCall(call) && mView != null) {
                         if (enity.isSuccess()) {
                             // A failed or rejected page leaves mPageIndex unchanged, so the next
                             // loadMore retries it. For example, if page 3 fails, the next call
@@ -69,7 +102,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (endCall(call) && mView != null) {
                         mView!!.onError(msg,false)
                     }
                 }
